The cache tests cover downloading, cancelling and deleting, but never what happens to a track afterwards. A user who cancels a download or deletes a cached track should be able to cache it again, with the full file, a saved index entry and the right menu. Nothing checks this today, so a state left behind by cancel or delete could block a second download without any test noticing.

Each test here stops at the first state change. The cancel test waits until both the slow and the queued track are CANCELLED, finds no cached files, and sees 11 and 12 offered again for row 0. The delete test removes one track's file and sees the same two groups return. Neither test then picks "download" again. A second request is where leftovers from the first one would show up: a stale map entry, a temporary path that is still held, or a state the queue treats as already handled. Menu groups that look right say little about whether the download really runs.

I want two cases, both about caching a track again. In the cancel test, the queued track "next" is a good candidate once the slow download has been cancelled. Picking 12 on row 1 should start a fresh download. I wait for DOWNLOADED with host.until, the same way that test already waits for cancellation, rather than assuming pick settles it. I don't check cachedFiles there. Whether the cache directory holds anything besides track files after a cancel is probably an implementation detail. So I check the downloaded file's length of 5000 through getFilePath, that row 1 now offers only 19, and that row 0, still cancelled, offers 11 and 12. I also assert that row 1 offers 11 and 12 right after cancellation. The comment above the cancellation says that track went first, and until now only row 0's menu was checked.

For delete, I'd rather write a separate test than lengthen the existing one, which already covers a failed delete and the service stopping mid-delete. The new test downloads one track, deletes it through group 19, and checks that it is no longer cached and that DELETED was heard. Then it downloads it again. One subtlety comes from the listener: it drops any entry already in heard, so without clearing the list the second QUEUED, DOWNLOADING and DOWNLOADED would never be recorded, and an equality check would compare against the first run. So heard is cleared before the second pick. After that, the same sequence check as in the download test applies.

For example, with uri served as five thousand zero bytes, the first pick of 12 leaves heard as QUEUED, DOWNLOADING, DOWNLOADED and PROGRESS. The delete adds DELETED, and offered(0) becomes 11, 12. Once heard is cleared and 12 is picked again, heard minus PROGRESS must equal QUEUED, DOWNLOADING, DOWNLOADED. The file at getFilePath(uri) must again be 5000 bytes in getCacheDirectory, and offered(0) must be 19.

The index should also reflect the re-download. Reading audio_cache.dat back with AudioCacheMap.readFrom at capacity 8 must report the uri as cached. That catches a delete that updates the running map but saves a state the second download never overwrites. The file path is read again after the second download rather than reused, because newTempPath may hand out a different name.

@@ -124,6 +124,30 @@
     }
 
     @Test
+    public void deletedTrackCanBeCachedAgain() throws IOException {
+        String uri = track("/one.mp3");
+        host.playlist(web(uri));
+        host.start();
+        host.pick(0, 12);
+        host.pick(0, 19);
+        assertFalse(cache().isCached(uri));
+        assertTrue(heard.contains("DELETED"));
+
+        // Repeated entries are dropped by the listener, so the first run's states are cleared to
+        // record the second run's.
+        heard.clear();
+        host.pick(0, 12);
+        assertTrue(heard.remove("PROGRESS"));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), heard);
+        File file = new File(cache().getFilePath(uri));
+        assertEquals(cache().getCacheDirectory(), file.getParent());
+        assertEquals(5000, file.length());
+        File index = host.app.getFileStreamPath("audio_cache.dat");
+        assertTrue(AudioCacheMap.readFrom(index, 8, null).isCached(uri));
+        assertEquals(asList(19), offered(0));
+    }
+
+    @Test
     public void downloadAndPlayPlaysTheDownloadedFile() throws IOException {
         String one = track("/one.mp3");
         String two = track("/two.mp3");
@@ -176,6 +200,14 @@
         // cancel returns.
         host.until("cancelled", () -> state(slow) == CANCELLED && state(next) == CANCELLED);
         assertEquals(0, cachedFiles());
+        assertEquals(asList(11, 12), offered(0));
+        assertEquals(asList(11, 12), offered(1));
+
+        // A cancelled track can be requested again; with the slow one gone it downloads in full.
+        host.pick(1, 12);
+        host.until("downloaded", () -> state(next) == DOWNLOADED);
+        assertEquals(5000, new File(cache().getFilePath(next)).length());
+        assertEquals(asList(19), offered(1));
         assertEquals(asList(11, 12), offered(0));
     }
 
